The signed-in user's profile lives only in a static field of the application class. After Android kills and later recreates the process, the profile is gone until something calls saveuserPfile again. Screens that read it directly, such as the feed greeting and the validation check, then fail on a null profile.

The profile should survive process restarts. It should be stored whenever it is saved, restored when the application starts, and erased when it is saved as null on logout. Stored data that is unreadable or in an unexpected layout should be discarded rather than crash start-up.

Today `getUserProfile` simply returns the static `userProfile`, and its own comment says so plainly: the value is null until `saveuserPfile` is called, and nothing in the class loads it. `saveuserPfile` only assigns the static field. Android can kill a backgrounded process and later recreate it straight into a deep activity or fragment. When that happens, the application's `onCreate` runs again, every static field starts over, and the profile is null. The login flow that originally called `saveuserPfile` does not necessarily run again.

I know callers dereference the result without a check. The feed screen builds "Hi " + `getUserProfile().getFirst_name()`. A utility returns `getUserProfile().isValidated()`. After a restart, both throw a NullPointerException. The login helper calls `saveuserPfile(null)`, which is clearly the logout path. That tells me null must keep meaning "no signed-in user", and it must now also erase whatever is stored.

The fix belongs in this class because it owns the field and the only setter. I will keep a serialized copy of the profile in private SharedPreferences. I will write it every time `saveuserPfile` gets a non-null model, remove it when it gets null, and read it back in `onCreate`. The class already has what this needs. It holds a `Gson` instance exposed through `getGson`, and it already opens SharedPreferences with `Context.MODE_PRIVATE`. So the only new import is `com.google.gson.JsonParseException`, for handling unreadable data.

The code suggests an obvious alternative: reuse the existing preferences file that `onCreate` opens to look for `tab_width`. I am deliberately not doing that. That file drives the MoE existing-user decision, and other parts of the app probably share it. Mixing a large JSON blob into it risks interfering with data that something else relies on. A separate file, `co.go.raldevel.session`, keeps the new data isolated and leaves the existing file and its keys untouched.

I also considered restoring lazily inside `getUserProfile`. That buys nothing here. The only way to read storage is through `appContext`, which is set at the top of `onCreate`, so a lazy path could never succeed earlier than an eager restore in `onCreate`. I will therefore call the restore step in `onCreate` right after `gson` and `likeHashMap` are created. At that point `appInstance` and `appContext` are set, so `getGson()` and the preferences are both available.

There is a small ordering edge case. Something might call `saveuserPfile` with a real profile before `onCreate`, while `appContext` is still null. In that case the in-memory value is newer than anything on disk. It also could not be written at the time, because the preferences helper returns null without a context and the write is skipped. So the restore step prefers the in-memory value and writes it out instead of overwriting it with the stored one. Only when memory is empty does it load from storage.

The stored layout gets a version number next to the JSON string. `UserModel` is a REST model that Gson probably already (de)serializes, but its fields may change in a later release. A version key lets a future build reject an old blob cleanly instead of half-populating a model. Reading checks that the version equals `USER_PROFILE_FORMAT_VERSION`, which is 1. If it does not match, or if `fromJson` throws a `JsonParseException`, the stored entry is removed, a warning is logged, and the profile stays null. A missing version reads as -1 and is treated the same way, which covers a leftover JSON string without a version.

Writing uses `apply()` rather than `commit()`, so `saveuserPfile` never blocks the calling thread on disk I/O. Serialization goes through `toJson`, which can throw `JsonIOException`, a subclass of `JsonParseException`. If that happens, the in-memory profile is still set. Only the stored copy is cleared, so a stale older profile cannot come back on the next start. Clearing removes both the JSON key and the version key.

Thread safety matters a little more now, because saving is no longer a single field assignment. `saveuserPfile`, the restore step and `getUserProfile` all synchronize on one private lock object. A save racing with a read then cannot expose a half-applied state, and a save cannot interleave with the start-up restore. The lock is static and private, so callers see no difference beyond correct ordering.

Caller-visible behaviour is deliberately narrow. `getUserProfile` and `saveuserPfile` keep their names and signatures. Before the first `onCreate` of a fresh install, or after logout, `getUserProfile` still returns null. The one new observable effect is that after a process restart it returns the last saved profile instead of null. The javadoc on `getUserProfile` currently says nothing in the class loads the profile. That will become false, so I am rewriting it to describe the restore and the null cases.

Here is an example. A user signs in, and a `UserModel` with first name "Asha" is saved. The process is killed in the background, and the user reopens the app on the feed. Under the present lines, `onCreate` leaves `userProfile` null, and the greeting throws. Under the new lines, `onCreate` finds the JSON and version 1 in `co.go.raldevel.session`, deserializes it, and `getUserProfile().getFirst_name()` returns "Asha".

A second example covers logout. The login helper calls `saveuserPfile(null)`. Today that only nulls the field, which is also all that survives a restart. With the change, it nulls the field and removes both keys. On the next launch `readStoredProfile` finds no string and returns null, so the user is correctly treated as signed out rather than resurrected.

A test should pin down four things. A non-null save followed by a simulated restart (clear the static field, run the restore) yields an equal profile. A null save followed by a restart yields null. A stored entry with version 2, or with malformed JSON, yields null and leaves both keys removed. A profile set before the context exists is what ends up stored after restore, rather than being replaced by older stored data. I am not touching the MoE existing-user logic, the analytics set-up or any other start-up step. Their order in `onCreate` stays the same apart from the single new restore call.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.moengage.push.PushManager;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.android.integrations.google.analytics.GoogleAnalyticsIntegration;
@@ -58,6 +59,22 @@
      * Set in onCreate. Every static getter here returns null if it is called before that.
      */
     private static Context appContext;
+    private static final String TAG = "LumosApplication";
+    /**
+     * Private preferences file that holds the signed-in user's profile between process restarts.
+     * Kept apart from the "co.go.raldevel" file so that its keys are not touched.
+     */
+    private static final String SESSION_PREFS_NAME = "co.go.raldevel.session";
+    private static final String KEY_USER_PROFILE = "user_profile_json";
+    private static final String KEY_USER_PROFILE_VERSION = "user_profile_version";
+    /**
+     * Layout version of the stored profile. A stored profile with any other version is discarded.
+     */
+    private static final int USER_PROFILE_FORMAT_VERSION = 1;
+    /**
+     * Guards userProfile and its stored copy, so a save cannot interleave with a read or a restore.
+     */
+    private static final Object PROFILE_LOCK = new Object();
     private static UserModel userProfile;
     private static Map<String, Boolean> likeHashMap;
     private static com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder;
@@ -75,10 +92,74 @@
     private boolean isAccountkitInitialized = false;
 
     /**
-     * Null until saveuserPfile is called. Nothing in this class loads it.
+     * Returns the signed-in user's profile. onCreate restores the last profile passed to
+     * saveuserPfile, so it survives process restarts. Null before onCreate unless set earlier,
+     * when no profile was ever saved, or after saveuserPfile(null).
      */
     public static UserModel getUserProfile() {
-        return userProfile;
+        synchronized (PROFILE_LOCK) {
+            return userProfile;
+        }
+    }
+
+    /**
+     * Loads the stored profile into memory. A profile that was set in memory before onCreate is
+     * newer than anything stored, and could not be written while appContext was null, so it is
+     * written out instead of being replaced.
+     */
+    private static void restoreUserProfile() {
+        synchronized (PROFILE_LOCK) {
+            if (userProfile != null) {
+                writeStoredProfile(userProfile);
+                return;
+            }
+            userProfile = readStoredProfile();
+        }
+    }
+
+    /**
+     * Reads the stored profile. Returns null if nothing is stored, and discards the stored copy
+     * if its version does not match or its JSON cannot be parsed.
+     */
+    private static UserModel readStoredProfile() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String json = prefs.getString(KEY_USER_PROFILE, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        int version = prefs.getInt(KEY_USER_PROFILE_VERSION, -1);
+        if (version != USER_PROFILE_FORMAT_VERSION) {
+            Log.w(TAG, "Discarding stored user profile with format version " + version);
+            clearStoredProfile();
+            return null;
+        }
+        try {
+            return getSessionGson().fromJson(json, UserModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding unreadable stored user profile", e);
+            clearStoredProfile();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the session preferences, or null while appContext is not yet set.
+     */
+    private static SharedPreferences getSessionPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Gson getSessionGson() {
+        if (appInstance != null) {
+            return appInstance.getGson();
+        }
+        return new Gson();
     }
 
     /**
@@ -113,10 +194,58 @@
         return appContext;
     }
 
+    /**
+     * Sets the signed-in user's profile and keeps a stored copy for later process restarts.
+     * Passing null signs the user out and erases the stored copy.
+     */
     public static void saveuserPfile(UserModel userProfile) {
 
-        LumosApplication.userProfile = userProfile;
-
+        synchronized (PROFILE_LOCK) {
+            LumosApplication.userProfile = userProfile;
+            if (userProfile == null) {
+                clearStoredProfile();
+            } else {
+                writeStoredProfile(userProfile);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the profile asynchronously. Does nothing while appContext is not yet set. If the
+     * profile cannot be serialized, the stored copy is cleared so an older one cannot come back.
+     */
+    private static void writeStoredProfile(UserModel profile) {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String json;
+        try {
+            json = getSessionGson().toJson(profile);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not store user profile", e);
+            clearStoredProfile();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_USER_PROFILE, json)
+                .putInt(KEY_USER_PROFILE_VERSION, USER_PROFILE_FORMAT_VERSION)
+                .apply();
+    }
+
+    /**
+     * Removes the stored profile and its version. Does nothing while appContext is not yet set.
+     */
+    private static void clearStoredProfile() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_USER_PROFILE)
+                .remove(KEY_USER_PROFILE_VERSION)
+                .apply();
     }
 
     public static Map<String, Boolean> getLikeHashMap() {
@@ -144,6 +273,9 @@
         appContext = getApplicationContext();
         gson = new Gson();
         likeHashMap = new HashMap<>();
+        // Needs appContext and gson, so it must stay after both are set above. Brings back the
+        // profile saved before the process was last killed.
+        restoreUserProfile();
         // Replaces any manager that was created lazily before onCreate.
         lumosServiceManager = new LumosServiceManager(appContext);
         // Every "Pre" and every capital "D" is stripped from the version, so "3.1.0Pre" becomes
